Goods cards in the chat list keep a blank row whenever a field such as the address or time is missing or empty. The text view stays on screen with nothing in it. Each empty field should leave no gap in the card, and filled fields should still show normally, including when rows are reused.

Right now bindMessageContentViewHolder passes the four getters from GoodsInfoRongMessage straight to setText on the name, price, address and time views. A comment there says that a null field, such as a key missing from the received JSON, shows as empty text. That stops a crash, but the TextView stays visible and keeps its height. A goods card with no address or no time therefore shows a blank strip between the rows that do have content. Optional fields are likely to be missing in incoming goods messages, so this gap is what users will see.

I want one private helper that takes a TextView and a CharSequence. For an empty value it clears the text and sets the view to View.GONE. Otherwise it sets the text and View.VISIBLE. TextUtils.isEmpty covers both null and "", so one check handles missing keys and blank strings alike. That means an import of android.text.TextUtils. View is already imported. The parameter is a CharSequence, so it accepts the getters whether they return String or CharSequence. The other option is four if/else blocks inline, which would repeat the same visibility handling four times for no benefit. All four fields go through the helper, so one rule applies to every row of the card.

Setting VISIBLE explicitly in the filled case matters. The list adapter recycles ViewHolders. A view that was hidden for one message would otherwise stay hidden when the holder is rebound to a message that has that field. The Glide cover load, the summary text, click handling and bubble settings are not touched. The comment above the setText calls must be rewritten, since empty fields no longer show as empty text. A test should bind a message whose address is null and check that the view is GONE. It should then rebind the same holder with an address present and check that the view is VISIBLE with that text.

Take a message with getGoodsAddress() returning null. Today textViewAddress ends up with "" and stays VISIBLE, which leaves a blank row. With the helper it becomes GONE. With getGoodsAddress() returning "上海", both versions show "上海" in a visible view.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,12 +63,23 @@
         Glide.with(parentHolder.getContext())
                 .load(goodsInfoRongMessage.getGoodsCover())
                 .into(imageViewCover);
-        // A null field, such as a key missing from the received JSON, shows as empty text because
-        // TextView treats null as "".
-        textViewName.setText(goodsInfoRongMessage.getGoodsName());
-        textViewPrice.setText(goodsInfoRongMessage.getGoodsPrice());
-        textViewAddress.setText(goodsInfoRongMessage.getGoodsAddress());
-        textViewOnTime.setText(goodsInfoRongMessage.getGoodsTime());
+        // A null or empty field, such as a key missing from the received JSON, hides its text
+        // view so the card keeps no blank row. Views are recycled, so a filled field makes its
+        // view visible again.
+        bindOptionalText(textViewName, goodsInfoRongMessage.getGoodsName());
+        bindOptionalText(textViewPrice, goodsInfoRongMessage.getGoodsPrice());
+        bindOptionalText(textViewAddress, goodsInfoRongMessage.getGoodsAddress());
+        bindOptionalText(textViewOnTime, goodsInfoRongMessage.getGoodsTime());
+    }
+
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
